Refreshing a column header row after its template changes updates only part of it. The title and the sort button (or the blank space mandatory columns get) stay as first built. A filter area that survives the refresh stays open or closed regardless of its checkbox. A selector being worked from the keyboard loses focus. The refresh also picks out the controls to replace by counting back from the row's end, so an extra control there breaks it. A refreshed row should show the template's current state throughout, keep focus on a rebuilt selector, and keep its existing control order.

The row is built once in the constructor and then partly rebuilt by refresh(). The constructor decides from dataSource.isMandatory(column) whether the row begins with sortButton or with a strut of the same width. It then adds the title, a 28 pixel strut, the display selector, the sort selector, and the filter checkbox or its spacer. refresh() touches only the last three of these, so anything the constructor read for the front of the row is frozen at that moment.

The clearest fault is the filter area. When refresh() finds a filterPanel whose filter has the same key as the new one, it keeps both the panel and its extraPanel. It then sets enabledBox from filter.isActive on the current scan. But extraPanel.setVisible is called only under froze, which is true only when a new panel has just been made. For a kept panel the checkbox moves and the area under it does not.

Take a row whose box is ticked and whose area is open, and switch to a scan in which a filter with the same key is inactive. Under the present code, isActive gives false, the box becomes unticked, froze is still false, and the area stays open under an unticked box. In the new code the box becomes unticked in the same way, and then showExtraPanel receives false, so the area closes. The opposite case, a closed area whose filter turns active, ends with a ticked box and an open area instead of a ticked box over nothing.

The second gap is at the front of the row. If a column that was optional when the row was built becomes mandatory, the sort button is still child 0 after a refresh today. With the change, createLeadingControl looks at the latest column and returns a strut as wide as the button, which takes index 0. If the column becomes optional again, the button returns to the same place. The title gets the same treatment: it is read again through getTitle for the latest column.

A further weakness is that refresh() finds the controls it replaces only by their position in the row. It calls remove(getComponentCount() - 1) three times and trusts that the tail is exactly display, sort, toggle. With the six children the constructor adds, that removes indices 5, 4 and 3, which is right. getControlPanel() is public, though, and a seventh child appended there would make the three removals take that child, the toggle and the sort selector. The old display selector would stay at index 3 and a second one would be appended after it.

So I want the row to remember each control it may replace. displayComponent and sortComponent already exist as fields for the listeners, and I add leadingComponent and toggleComponent beside them. replaceControl asks the panel for the current index of the old control, removes it there and puts the new one at the same index. In the seven-child example the display selector is found at 3, the sort selector at 4 and the toggle at 5, and the extra child stays where it was.

I considered giving each control its own nested holder panel and swapping the holder's contents. That would make lookup trivial, but it changes the child structure that getControlPanel() exposes and adds another layout level, with its own gaps, inside the FlowLayout. I also considered clearing the whole panel and refilling it from a method shared with the constructor. That is short, but it would throw out anything another class had put into the row and detach controls that have not changed. Replacing in place keeps the flat order and disturbs least.

The sort button must stay the same instance. DraggableColumn attaches its mouse listener and mouse motion listener to getButton(), probably just once when the row is wrapped. If I made a new button when a column stops being mandatory, dragging would silently stop working for that row. Returning the existing sortButton from createLeadingControl avoids that, and replaceControl does nothing when the old and new control are the same object. That rule also leaves the checkbox in place when the filter panel is kept, where today it is taken out and put back.

Focus follows from the same helper. The display and sort selectors have to be rebuilt because their options and listeners belong to a particular column object. Today the focused combo is simply removed, and nothing in refresh() gives focus to its successor. replaceControl notes whether the old control has focus before removing it, and asks for focus on the replacement if that is a BaseComboBox. If the replacement is a fixed value box instead of a combo, there is nothing to operate, so I leave focus to go wherever Swing sends it.

The title label has a wrinkle of its own. Its preferred size is set explicitly to TITLE_WIDTH by the height measured for its first text. Setting new text alone would keep that old height, which would be wrong if the first title were empty. applyTitle therefore clears the explicit size before measuring again, and creation goes through the same method so the two paths cannot drift. On a fresh label the clearing has no effect. The label instance does not change, so getTitleLabel() still returns the same object.

The decision about the filter panel itself does not change. It is still dropped when accepts refuses the new filter or the keys differ, and it is still stripped from the scan's advanced filter before being destroyed. A new panel still gets a new checkbox before createExtraPanel runs, because the toggle listener is attached to whichever box is current. I move the test and the teardown into matchesFilterPanel and dropFilterPanel so that refresh() reads as a sequence: settle the filter panel, replace the controls, bring the area in line with the box.

One consequence deserves care. A filter area can be open while its filter adds nothing to the scan yet, and in that state isActive probably returns false. A refresh at that moment already unticks the box today; from now on it also closes the area. I think that is right, since the box is what the user reads, but whoever calls refresh() should be checked in case it runs directly after the box is ticked. Likewise, any class that writes its own text into the title label would now see it overwritten on refresh.

I leave window sizing alone. setExtraVisible repacks the surrounding SidecarView when the user clicks the box, but refresh() does not pack today even when it adds a whole new filter area. Several rows are probably refreshed together, and packing once per row would be wasteful. The caller very likely lays the window out afterwards, which still has to be confirmed, because a kept area can now change the row's height as well.

Tests should drive refresh() with a fake data source. One should keep the filter key, flip the active state both ways, and compare the checkbox with the visibility of the filter area. Another should flip the mandatory answer, check child 0 each time, and check that getButton() is the same object throughout. A third should change the title and check both the text and the 80 pixel width. A last one should append an extra child to getControlPanel(), refresh twice, and check that the count stays at seven with display, sort and toggle at 3, 4 and 5.

@@ -3,8 +3,9 @@
  * selector, a sort-type selector and, when the filter registry supports the column's filter, a
  * toggle box with a collapsible FilterPanel below it. Settings are read from a TemplateHolder, and
  * the listeners created here reach the panel's private state through the static accessors at the
- * end. refresh() rebuilds the tail of the control row after the template changes and relies on the
- * component order laid down by the constructor. A mouse listener is registered with the default
+ * end. refresh() brings the whole row in line with the template after it changes; every control it
+ * may replace is held in a field and swapped at its current place, so the order laid down by the
+ * constructor is kept. A mouse listener is registered with the default
  * AWT toolkit in the constructor and stays there until destroy(), which also detaches the template
  * listener and the filter panel.
  */
@@ -63,8 +64,8 @@
    private final Column column;
    private final JLabel titleLabel;
    /**
-    * The last three children are the display selector, the sort selector and either the enabled
-    * box or its spacer; refresh() removes exactly those by position.
+    * Holds, in this order, the sort button or its spacer, the title, a strut, the display
+    * selector, the sort selector and either the enabled box or its spacer.
     */
    private       JPanel controlPanel;
    /**
@@ -95,10 +96,18 @@
    private final AWTEventListener awtListener = new SpreadOwner(this);
    /**
     * These fields hold the current selectors so listeners can still reach them after refresh()
-    * replaces them.
+    * replaces them, and so refresh() can find them in the control row.
     */
    private Component sortComponent;
    private Component displayComponent;
+   /**
+    * The sort button, or the spacer that stands in for it while the column is mandatory.
+    */
+   private Component leadingComponent;
+   /**
+    * The enabled box, or the spacer that stands in for it while there is no filter panel.
+    */
+   private Component toggleComponent;
    
 
    public JButton getButton()
@@ -156,29 +165,14 @@
       
       this.controlPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 3, 0));
       this.controlPanel.setOpaque(false);
-      // Mandatory columns get an empty strut as wide as the sort button, so their title lines up
-      // with the other rows.
-      if (!dataSource.isMandatory(column))
-      {
-         this.controlPanel.add(this.sortButton);
-      }
-      else
-      {
-         this.controlPanel.add(Box.createHorizontalStrut(this.sortButton.getPreferredSize().width));
-      }
+      this.controlPanel.add(this.leadingComponent = createLeadingControl(column));
       this.controlPanel.add(this.titleLabel);
       this.controlPanel.add(Box.createHorizontalStrut(28));
       this.controlPanel.add(this.displayComponent = createDisplayCombo(this.dataSource, column));
       this.controlPanel.add(this.sortComponent = createSortCombo(this.dataSource, column));
       bindTemplate(this.dataSource, column);
-      // Without a filter panel, a strut of the same width keeps the row's width; the box appears
-      // only when there is a panel to toggle.
-      this.controlPanel.add(this.filterPanel != null ? this.enabledBox :
-         Box.createHorizontalStrut(this.enabledBox.getPreferredSize().width));
-      // The box starts checked only if the column's filter is active in the template's current
-      // scan.
-      this.enabledBox.setSelected(this.filterPanel != null
-         && this.filter.isActive(dataSource.getTemplate().getScan()));
+      this.controlPanel.add(this.toggleComponent = createToggleControl());
+      syncEnabledBox();
       
       setLayout(new SidecarLayout());
       setForeground(ColorPalette.FOREGROUND);
@@ -194,67 +188,109 @@
       Toolkit.getDefaultToolkit().addAWTEventListener(this.awtListener, AWTEvent.MOUSE_EVENT_MASK);
    }
    
+   /**
+    * Brings the whole row in line with the template's current copy of this column: the sort
+    * button or its spacer, the title, both selectors, the enabled box and the filter area, which
+    * is shown exactly when the box is checked. The window is not repacked here.
+    */
    public void refresh()
    {
-      // Re-reads the filter and the sort list, then rebuilds the display selector, the sort
-      // selector and the enabled box against the template's current copy of this column.
       this.filter = this.dataSource.getFilter(this.column);
       this.sortList = this.dataSource.getSortList(this.column).copy();
       
-      boolean froze = false;
-      if (this.filterPanel != null)
-      {
-         // An existing panel is dropped when the new filter is unsupported or has a different key;
-         // its filter is first stripped from the scan's advanced filter so the template no longer
-         // applies it.
-         if ((!accepts(this.filter)) ||
-             (!this.filterPanel.getFilter().getKey().equals(this.filter.getKey())))
-         {
-            this.dataSource.getTemplate().setAdvancedFilter(this.filterPanel.stripFrom(
-               this.dataSource.getTemplate().getScan()));
-            this.filterPanel.destroy();
-            this.filterPanel = null;
-            remove(this.extraPanel);
-            this.extraPanel = null;
-         }
-      }
-      
-      // drop the display combo, the sort combo and the enabled box, they are rebuilt below
-      this.controlPanel.remove(this.controlPanel.getComponentCount() - 1);
-      this.controlPanel.remove(this.controlPanel.getComponentCount() - 1);
-      this.controlPanel.remove(this.controlPanel.getComponentCount() - 1);
+      if (this.filterPanel != null && !matchesFilterPanel(this.filter))
+      {
+         dropFilterPanel();
+      }
       
       // A filter panel with the same key is kept; a new one is built only when none exists, and
-      // froze records that its extra panel still has to be added after the control row.
-      if (accepts(this.filter))
-      {
-         if (this.filterPanel == null)
-         {
-            this.enabledBox = createEnabledBox();
-            this.filterPanel = new FilterPanel(this.dataSource, this.filter);
-            this.extraPanel = createExtraPanel(this.dataSource);
-            froze = true;
-         }
+      // created records that its extra panel still has to be added after the control row.
+      boolean created = this.filterPanel == null && accepts(this.filter);
+      if (created)
+      {
+         this.enabledBox = createEnabledBox();
+         this.filterPanel = new FilterPanel(this.dataSource, this.filter);
+         this.extraPanel = createExtraPanel(this.dataSource);
       }
       
       // The column is looked up again by id, so the selectors reflect the template's current
       // settings rather than the object held since construction.
       Column latest = this.dataSource.getTemplate().getColumns().findById(this.column.getId());
-      this.controlPanel.add(this.displayComponent = createDisplayCombo(this.dataSource, latest));
-      this.controlPanel.add(this.sortComponent = createSortCombo(this.dataSource, latest));
+      applyTitle(this.titleLabel, this.dataSource.getTitle(latest));
+      this.leadingComponent = replaceControl(this.leadingComponent,
+         createLeadingControl(latest));
+      this.displayComponent = replaceControl(this.displayComponent,
+         createDisplayCombo(this.dataSource, latest));
+      this.sortComponent = replaceControl(this.sortComponent,
+         createSortCombo(this.dataSource, latest));
       bindTemplate(this.dataSource, latest);
-      this.controlPanel.add(this.filterPanel != null ? this.enabledBox :
-         Box.createHorizontalStrut(this.enabledBox.getPreferredSize().width));
-      this.enabledBox.setSelected(this.filterPanel != null &&
-         this.filter.isActive(this.dataSource.getTemplate().getScan()));
-      // The extra panel is added last, as in the constructor, and is shown only if the new box is
-      // checked.
-      if (froze)
+      this.toggleComponent = replaceControl(this.toggleComponent, createToggleControl());
+      syncEnabledBox();
+      
+      // A new extra panel is added last, as in the constructor.
+      if (created)
       {
          add(this.extraPanel);
-         this.extraPanel.setVisible(getEnabledBox().isSelected());
-         this.extraPanel.invalidate();
-      }
+      }
+      
+      // A kept panel has to follow the box as well, since the scan may have changed under it.
+      if (this.extraPanel != null)
+      {
+         showExtraPanel(getEnabledBox().isSelected());
+      }
+   }
+   
+   /**
+    * Puts the replacement where the current control stands in the control row and returns it. A
+    * combo that takes over from a focused control takes over the focus too.
+    */
+   private Component replaceControl(Component current, Component replacement)
+   {
+      if (current == replacement)
+      {
+         return current;
+      }
+      
+      // Must be read first, a removed component no longer has the focus.
+      boolean focused = current.hasFocus();
+      int index = this.controlPanel.getComponentZOrder(current);
+      this.controlPanel.remove(index);
+      this.controlPanel.add(replacement, index);
+      if (focused && replacement instanceof BaseComboBox)
+      {
+         replacement.requestFocusInWindow();
+      }
+      
+      return replacement;
+   }
+   
+   /**
+    * Mandatory columns get an empty strut as wide as the sort button, so their title lines up
+    * with the other rows. The button is always the same instance, because drag listeners are
+    * attached to it from outside.
+    */
+   private Component createLeadingControl(Column column)
+   {
+      if (!this.dataSource.isMandatory(column))
+      {
+         return this.sortButton;
+      }
+      
+      return Box.createHorizontalStrut(this.sortButton.getPreferredSize().width);
+   }
+   
+   /**
+    * Without a filter panel, a strut of the same width keeps the row's width; the box appears
+    * only when there is a panel to toggle.
+    */
+   private Component createToggleControl()
+   {
+      if (this.filterPanel != null)
+      {
+         return this.enabledBox;
+      }
+      
+      return Box.createHorizontalStrut(this.enabledBox.getPreferredSize().width);
    }
    
    private PainterStyle createEnabledBox()
@@ -270,10 +306,20 @@
       BaseLabel titleLabel =
          new HeaderLabel(this, TITLE_WIDTH);
       titleLabel.setFont(SidecarView.LABEL_FONT);
-      titleLabel.setText(title);
       titleLabel.setForeground(getForeground());
-      titleLabel.setPreferredSize(new Dimension(TITLE_WIDTH, titleLabel.getPreferredSize().height));
+      applyTitle(titleLabel, title);
       return titleLabel;
+   }
+   
+   /**
+    * Sets the text and fixes the width at TITLE_WIDTH. The size fixed for an earlier title is
+    * cleared first, so the height is measured for the new one.
+    */
+   private static void applyTitle(JLabel label, String title)
+   {
+      label.setText(title);
+      label.setPreferredSize(null);
+      label.setPreferredSize(new Dimension(TITLE_WIDTH, label.getPreferredSize().height));
    }
 
    /**
@@ -473,6 +519,49 @@
       return SortType.BOTH;
    }
    
+   /**
+    * Tells whether the existing filter panel can serve the given filter: the registry has to
+    * support it and its key has to be the one the panel was built for.
+    */
+   private boolean matchesFilterPanel(AbstractFilter filter)
+   {
+      return accepts(filter) &&
+         this.filterPanel.getFilter().getKey().equals(filter.getKey());
+   }
+   
+   /**
+    * The panel's filter is first stripped from the scan's advanced filter, so the template no
+    * longer applies it.
+    */
+   private void dropFilterPanel()
+   {
+      this.dataSource.getTemplate().setAdvancedFilter(this.filterPanel.stripFrom(
+         this.dataSource.getTemplate().getScan()));
+      this.filterPanel.destroy();
+      this.filterPanel = null;
+      remove(this.extraPanel);
+      this.extraPanel = null;
+   }
+   
+   /**
+    * The box is checked only if there is a filter panel and the column's filter is active in the
+    * template's current scan.
+    */
+   private void syncEnabledBox()
+   {
+      this.enabledBox.setSelected(this.filterPanel != null
+         && this.filter.isActive(this.dataSource.getTemplate().getScan()));
+   }
+   
+   /**
+    * Only changes what is on screen; the template's filter is left alone.
+    */
+   private void showExtraPanel(boolean visible)
+   {
+      this.extraPanel.setVisible(visible);
+      this.extraPanel.invalidate();
+   }
+   
    private JPanel createExtraPanel(TemplateHolder dataSource)
    {
       if (this.filterPanel == null)
@@ -505,8 +594,7 @@
          return;
       }
       
-      this.extraPanel.setVisible(visible);
-      this.extraPanel.invalidate();
+      showExtraPanel(visible);
       if (visible)
       {
          AdvancedFilter filter =
